WebdavResponse can be told not to pool SAX parsers or parser factories when it reads a multi-status body, but every constructor that takes a socket parses that body immediately. By the time a caller can change the pooling settings, the parsing is already done, so the settings have no effect on the instance. Callers need a way to choose the pooling behaviour when they construct the response, both with and without the ignore-continue option. They also need a way to read back which settings are in force, and the rule that turning off factory pooling also turns off parser pooling must still hold.

WebdavResponse has two flags, m_bPoolParsers and m_bPoolParserFactories, and both start as true. parseResponses reads them to decide where its SAXParserFactory and SAXParser come from. A factory comes either from SaxParserFactoryPool or from SAXParserFactory.newInstance. A parser comes either from SaxParserPool or from factory.newSAXParser. In the finally block, each object goes back to its pool only when the matching flag is true. The two package-private setters, setPoolParsers and setPoolParserFactories, are the only way to change the flags.

The constructors that take a Socket call super and then, when getStatusCode() equals WebdavConnection30.WEBDAV_MULTI_STATUS, call parseResponses straight away and store the result in m_responses. So on any socket-built instance, parsing is finished before the constructor returns. A caller who writes new WebdavResponse(socket, true) and then calls setPoolParsers(false) gets a body that was already parsed with a pooled parser, and the setter changes nothing that will ever be read again. The javadoc on the setters says they decide how multi-status messages are parsed, which is only true for an instance that has not parsed yet. The protected no-arg constructor is the one case where the setters can still matter. WebdavConnection hands a fresh new WebdavResponse() to executeMethod, and that instance is probably filled in by the superclass later.

What I want is for the pooling choice to arrive with the socket, so it is in place before parseResponses runs. The plain way to do this is a constructor that also takes bPoolParsers and bPoolParserFactories, sets them, and then parses. There is also a constructor that takes bIgnoreContinue. Callers who need that option should be able to choose pooling too, so a matching variant is needed there. I will follow the boxed-Boolean style that constructor already uses; those overloads are probably there for reflective construction.

I considered parsing lazily on the first call to getResponses, which would make the existing setters work as documented. That changes the contract, though. getResponses declares no checked exceptions, so IOException and SAXException from parsing would have nowhere to go. Error reporting would move from construction to first access, and callers that never call getResponses would leave the body unread and the stream unclosed. The finally block in parseResponses currently closes the input stream as part of construction, and lazy parsing would make that depend on whether the caller ever asks for responses. Explicit constructors keep every current behaviour and only add a choice.

Setting the two flags has one trap. setPoolParserFactories(false) forces m_bPoolParsers to false, but setPoolParsers(true) does not check the factory flag. If I set factories first and parsers second, a call with (true, false) would set factories off, force parsers off, and then switch parsers back on. That breaks the documented rule "don't allow pooled parsers with non-pooled parser factories". So the order has to be parsers first, then factories. I will put that order in one private helper, applyPoolingOptions, with a comment, so neither new constructor can get it wrong.

Flags set in the constructor body are safe from field initializers. Java runs the initializers for m_bPoolParsers and m_bPoolParserFactories right after super returns and before the rest of the body. Anything the helper sets afterwards stays in place when parseResponses runs.

With four constructors now parsing multi-status bodies, I do not want to copy the status check and the m_responses assignment two more times. I will move the check into a private parseIfMultiStatus method and call it from the two existing socket constructors and the two new ones. The condition stays the same, WebdavConnection30.WEBDAV_MULTI_STATUS == getStatusCode(), and so does the assignment m_responses = parseResponses(). The existing constructors keep their behaviour. The (Socket) and (Socket, Boolean) constructors delegate to (Socket, boolean), so they come along unchanged.

A caller should be able to check which settings actually apply, especially since asking for parser pooling without factory pooling gets silently overridden. I will add two public getters, isPoolParsers and isPoolParserFactories. They return the flags as they stand. For a socket-built instance, that is also the configuration the body was parsed with.

The setter javadocs have to be corrected. Each will say that it only affects parsing that has not yet happened, that socket-built responses are parsed during construction, and that the constructors with pooling options are the way to control those.

Here is one example. Take a 207 response from a socket and a caller who wants a throwaway parser but is happy to borrow a pooled factory. Today the caller writes new WebdavResponse(socket, true), gets a parser from SaxParserPool.i().getParser(), and sees it returned with putParser in the finally block. A later setPoolParsers(false) changes nothing. With the new constructor, new WebdavResponse(socket, true, false, true) sets m_bPoolParsers to false and m_bPoolParserFactories to true before parsing. The factory comes from SaxParserFactoryPool and goes back with putParserFactory, while the parser comes from factory.newSAXParser() and is simply dropped.

A second example is the contradictory request new WebdavResponse(socket, true, true, false). setPoolParsers(true) runs first, then setPoolParserFactories(false) forces parsers off. Both getters report false. parseResponses then builds a factory with SAXParserFactory.newInstance, creates the parser from it, and returns nothing to either pool. This is the same result the existing setters give when called in that order on an unparsed instance.

For the boxed variant I will call booleanValue() on each argument, as the existing Boolean constructors do. A null argument therefore fails with a NullPointerException, just as a null bCloseSocketOnClose does today. I will not add a separate null rule for the new arguments only.

For non-207 responses the new constructors only record the flags. parseIfMultiStatus skips parsing, m_responses stays null, and getResponses still returns an empty LinkedList on first call. Nothing about the input stream changes in that case.

A test should give a 207 status line and a small multistatus body through a socket, build the response with each of the four flag combinations, and check that getResponses returns the same entries every time. It should check that isPoolParsers and isPoolParserFactories report false/false for (true, false) and false/true for (false, true). Where the pools can be inspected, it should also confirm that a non-pooled parser is not put back into SaxParserPool. A regression case should confirm that new WebdavResponse(socket, true) still reports both flags as true and parses exactly as before.

@@ -55,9 +55,22 @@
 		super(socket, bCloseSocketOnClose);
 
 		// if this is a multi-status message then go parse its body
-		if (WebdavConnection30.WEBDAV_MULTI_STATUS == getStatusCode()) {
-			m_responses = parseResponses();
-		}
+		parseIfMultiStatus();
+	}
+
+	/**
+	 * constructor
+	 * @param bPoolParsers whether a pooled parser is used to read a multi-status body
+	 * @param bPoolParserFactories whether a pooled parser factory is used to read a multi-status body; false implies bPoolParsers false
+	 */
+	public WebdavResponse(Socket socket, boolean bCloseSocketOnClose, boolean bPoolParsers, boolean bPoolParserFactories) throws IOException, SAXException {
+		super(socket, bCloseSocketOnClose);
+
+		// the pooling options must be in place before the body is parsed
+		applyPoolingOptions(bPoolParsers, bPoolParserFactories);
+
+		// if this is a multi-status message then go parse its body
+		parseIfMultiStatus();
 	}
 
 	/**
@@ -68,13 +81,29 @@
 		super(socket, bCloseSocketOnClose.booleanValue(), bIgnoreContinue.booleanValue());
 
 		// if this is a multi-status message then go parse its body
-		if (WebdavConnection30.WEBDAV_MULTI_STATUS == getStatusCode()) {
-			m_responses = parseResponses();
-		}
+		parseIfMultiStatus();
+	}
+
+	/**
+	 * constructor
+	 * @param bIgnoreContinue whether to ignore CONTINUE response codes
+	 * @param bPoolParsers whether a pooled parser is used to read a multi-status body
+	 * @param bPoolParserFactories whether a pooled parser factory is used to read a multi-status body; false implies bPoolParsers false
+	 */
+	public WebdavResponse(Socket socket, Boolean bCloseSocketOnClose, Boolean bIgnoreContinue, Boolean bPoolParsers, Boolean bPoolParserFactories) throws IOException, SAXException {
+		super(socket, bCloseSocketOnClose.booleanValue(), bIgnoreContinue.booleanValue());
+
+		// the pooling options must be in place before the body is parsed
+		applyPoolingOptions(bPoolParsers.booleanValue(), bPoolParserFactories.booleanValue());
+
+		// if this is a multi-status message then go parse its body
+		parseIfMultiStatus();
 	}
 
 	/**
 	 * Tells this object wether it should pool parsers (i.e. for multi-status messages) (rather than pooling, creates and discards a parser).
+	 * This only affects parsing that has not happened yet; responses built from a socket are parsed during construction,
+	 * so use a constructor that takes the pooling options for those.
 	 *
 	 * @param bPool true/false; the default is true
 	 */
@@ -85,6 +114,8 @@
 	/**
 	 * Tells this object wether it should pool parser factories (i.e. for multi-status messages) (rather than pooling, creates and discards a parser factory).
 	 * Note that, if you make this false, you will implicitly make setPoolParsers false.
+	 * This only affects parsing that has not happened yet; responses built from a socket are parsed during construction,
+	 * so use a constructor that takes the pooling options for those.
 	 *
 	 * @param bPool true/false; the default is true
 	 */
@@ -97,6 +128,36 @@
 	}
 
 	/**
+	 * Tells whether this object pools parsers for multi-status messages.
+	 *
+	 * @return true if parsers are pooled
+	 */
+	public boolean isPoolParsers() {
+		return m_bPoolParsers;
+	}
+
+	/**
+	 * Tells whether this object pools parser factories for multi-status messages.
+	 *
+	 * @return true if parser factories are pooled
+	 */
+	public boolean isPoolParserFactories() {
+		return m_bPoolParserFactories;
+	}
+
+	/**
+	 * Applies both pooling options at once.
+	 *
+	 * @param bPoolParsers         whether to pool parsers
+	 * @param bPoolParserFactories whether to pool parser factories
+	 */
+	private void applyPoolingOptions(boolean bPoolParsers, boolean bPoolParserFactories) {
+		// parsers first, so that turning off factory pooling still forces parser pooling off
+		setPoolParsers(bPoolParsers);
+		setPoolParserFactories(bPoolParserFactories);
+	}
+
+	/**
 	 * This returns a list of responses.  The status (e.g. 200) and description should be in the status line; each
 	 * <response> block from the server will be a separate element in this list.
 	 *
@@ -108,6 +169,18 @@
 			m_responses = new LinkedList();
 		}
 		return m_responses;
+	}
+
+	/**
+	 * Parses the body into the list of responses if this is a multi-status message.
+	 *
+	 * @throws IOException  on an I/O failure
+	 * @throws SAXException on a SAX-related error
+	 */
+	private void parseIfMultiStatus() throws IOException, SAXException {
+		if (WebdavConnection30.WEBDAV_MULTI_STATUS == getStatusCode()) {
+			m_responses = parseResponses();
+		}
 	}
 
 	/**
